A caller who wants to know which signature fields of a document actually carry a signature has no direct way to ask. The entry list holds signed and unsigned fields alike, and the only test on offer is to read a field's certificates, digest or content and catch the SigningException. Let callers ask whether a single field can be read, get all the signed fields of the document, and get only those whose certificate chain includes a given certificate. The existing readers must keep accepting and rejecting the same fields with the same messages.

The three readers, getCertificates, getCertificateBytes and openCertificateStream, all open with the same decision. They ask the field isUnset, and when PageWrapper.flag is false they go on to ask hasContents. If either answer is bad they throw a SigningException, and otherwise they cast the signature value to PdfSignature and take one thing from it. So the class already knows precisely what makes a field readable, but it only ever expresses that knowledge as an exception.

That is awkward for anyone going through a document. A form with signature fields normally mixes signed ones with blank ones waiting for a signer, so a blank field is an ordinary state and no failure. Today a caller has to provoke a SigningException to discover it, and the same exception type may well be raised for real trouble elsewhere in the signature code. Telling the two apart from a catch block is guesswork.

The alternative for a caller is to repeat the isUnset and hasContents test outside this class. That is worse, because the outside copy can drift from what the readers do, and the part PageWrapper.flag plays is easy to overlook. The rule belongs here, next to the readers that enforce it, and it should be available as a plain boolean answer.

I therefore want one public method, isSigned, to hold the decision, with all three readers calling it. Leaving the readers as they are and adding a fourth copy of the test would be quicker, but then the promise that a field reported as signed is also accepted by the readers would rest on four blocks staying alike. With a single method that promise holds by construction.

The readers do not differ in the test but they do differ in the text: getCertificates and getCertificateBytes throw with strings[1], while openCertificateStream throws with strings[2]. For that reason isSigned only answers, and each reader keeps its own throw. A helper that threw on behalf of the readers would need the message passed in and would be no use to a caller who simply wants to ask.

The order of the questions has to survive. At present, with the flag false, an unset field is rejected before hasContents is ever called. I keep that by returning false straight after a true isUnset. With the flag true, only isUnset decides, now as before. The new method has the same shape as the blocks it replaces, with a return where they throw.

Take a field where isUnset is false and hasContents is false, with the flag false. Under the present lines unavailable starts as false, the inner throw is skipped, unavailable becomes true, and getCertificates throws with strings[1]. Under the new lines isSigned reaches the same true value, returns false, and getCertificates throws with strings[1] again. If hasContents is true instead, unavailable ends as false, isSigned returns true, and the chain is returned just as it is today.

On top of that single question comes the list. getSignedFields walks what getEntries returns and collects the fields that isSigned accepts, in the order of the list. Suppose a document has three entries: A is unset, B is signed, and C is set but has no contents. Today a caller has to attempt a read on all three and swallow two exceptions to end up with B. With the new method the caller gets an array of length one holding B, and a document without signatures gives an array of length zero.

I return a fresh array and leave the entry list itself alone. getEntries keeps its list behind a SoftReference and hands that same object out, so removing the unsigned fields from it would spoil every later call, including the search by name that the header describes. An array also sits naturally beside the X509Certificate[] that getCertificates returns. I do not store the result, since a field may be signed between two calls and a remembered answer would then be stale.

The walk casts each entry to SignatureField. The list keeps only annotation dictionaries that SignatureField.isHidden accepts, so the entries are probably SignatureField objects already, but this is worth checking against a real document. I prefer the plain cast to an instanceof filter: if the assumption were wrong, a filter would quietly report that a signed document has no signatures, whereas the cast fails at once.

The second form of the listing takes a certificate and keeps the signed fields whose chain contains it. This is the natural next question once the signed fields are known: which of them involve this signer or this authority. I match anywhere in the chain and do not look at the first position only, because nothing here states the order in which getCertificateChain delivers its certificates. It also means that passing an issuing certificate finds every field whose chain includes it, which the method comment should say plainly.

There are a few edges in that form. Comparison is by equals, so a certificate loaded separately from a key store matches one that was read out of the document. A chain that comes back null counts as no match. If a signed field cannot deliver its chain at all, the exception goes through to the caller; swallowing it would turn a damaged signature into a plain absence, which is the very confusion I am trying to remove. None of this verifies a signature, it only selects fields, and the wording of the comments should not suggest otherwise.

Existing callers should notice nothing. PdfDocument returns this class from getEncryption, and ResourceTable constructs it with a single argument; neither the type nor the constructor is affected. The readers keep their signatures, exception types and messages. The comments above the old checks describe two tests made on the spot, so they need rewording to point at the shared one, and the class header should mention the new questions. Two imports from java.util are needed, ArrayList and Arrays.

A test should pin the agreement first: for an unset field, a field without contents and a signed field, isSigned is true exactly when the readers do not reject the field, and the messages of the rejecting readers are unchanged. Then the listing: a mixed document gives only the signed fields in entry order, and a later getEntries call still contains the unsigned ones. Last, the certificate form: one signer's certificate picks out only the fields with that certificate in their chain, a shared issuer picks out all of them, and an unrelated certificate gives an empty array.

@@ -5,7 +5,10 @@
  * certificate chain, digest or content stream. getEntries builds a ListenerForwarder over the
  * document and keeps only the annotation dictionaries that SignatureField.isHidden accepts. The
  * list is cached behind a SoftReference; lookupEntry searches it by name, and clearCache or
- * pushContext forces a rebuild. The remaining public methods forward to these under other names.
+ * pushContext forces a rebuild. isSigned tells beforehand whether the readers accept a field, and
+ * getSignedFields returns the entries they accept, either all of them or only those whose
+ * certificate chain holds a given certificate. The remaining public methods forward to these under
+ * other names.
  */
 package com.bravavex.jpdf.pages;
 
@@ -26,6 +29,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SignatureCertificates extends PointHandler {
@@ -36,15 +41,9 @@
 
     public X509Certificate[] getCertificates(SignatureField widgetfield)
             throws IOException, JpdfException {
-        // isUnset is tested before hasContents, and both failures throw the same strings[1]
-        // message.
-        boolean unavailable = widgetfield.isUnset();
-        if (!PageWrapper.flag) {
-            if (unavailable)
-                throw new SigningException(strings[1]);
-            unavailable = !widgetfield.hasContents();
-        }
-        if (unavailable)
+        // isSigned makes both checks, isUnset and hasContents, and either failure throws the same
+        // strings[1] message.
+        if (!isSigned(widgetfield))
             throw new SigningException(strings[1]);
         return ((PdfSignature) widgetfield.getSignatureValue()).getCertificateChain();
     }
@@ -55,27 +54,15 @@
      */
     public byte[] getCertificateBytes(SignatureField widgetfield)
             throws JpdfException, IOException, JpdfException {
-        boolean unavailable = widgetfield.isUnset();
-        if (!PageWrapper.flag) {
-            if (unavailable)
-                throw new SigningException(strings[1]);
-            unavailable = !widgetfield.hasContents();
-        }
-        if (unavailable)
+        if (!isSigned(widgetfield))
             throw new SigningException(strings[1]);
         return ((PdfSignature) widgetfield.getSignatureValue()).getDigest();
     }
 
     public InputStream openCertificateStream(SignatureField widgetfield)
             throws IOException, JpdfException {
-        // The same two checks apply, but failures throw with strings[2] instead of strings[1].
-        boolean unavailable = widgetfield.isUnset();
-        if (!PageWrapper.flag) {
-            if (unavailable)
-                throw new SigningException(strings[2]);
-            unavailable = !widgetfield.hasContents();
-        }
-        if (unavailable)
+        // The same checks apply, but a failure throws with strings[2] instead of strings[1].
+        if (!isSigned(widgetfield))
             throw new SigningException(strings[2]);
         return ((PdfSignature) widgetfield.getSignatureValue()).openContentStream();
     }
@@ -143,6 +130,55 @@
     }
 
     /**
+     * True when getCertificates, getCertificateBytes and openCertificateStream accept the field.
+     * isUnset is tested before hasContents. The signature itself is not verified.
+     */
+    public boolean isSigned(SignatureField widgetfield)
+            throws IOException, JpdfException {
+        boolean unavailable = widgetfield.isUnset();
+        if (!PageWrapper.flag) {
+            if (unavailable)
+                return false;
+            unavailable = !widgetfield.hasContents();
+        }
+        return !unavailable;
+    }
+
+    /**
+     * Returns the entries of getEntries that isSigned accepts, in list order. The array is built
+     * anew on every call, and the cached list keeps its unsigned entries.
+     */
+    public SignatureField[] getSignedFields()
+            throws JpdfException, IOException {
+        ArrayList signed = new ArrayList();
+        AbstractList list = getEntries();
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            // As in lookupEntry, an entry of another type would throw ClassCastException.
+            SignatureField widgetfield = (SignatureField) iterator.next();
+            if (isSigned(widgetfield))
+                signed.add(widgetfield);
+        }
+        return (SignatureField[]) signed.toArray(new SignatureField[signed.size()]);
+    }
+
+    /**
+     * Returns the signed fields whose certificate chain holds the given certificate at any
+     * position, so the certificate of an issuer finds every field whose chain includes it. The
+     * array is empty when no field matches.
+     */
+    public SignatureField[] getSignedFields(X509Certificate certificate)
+            throws JpdfException, IOException {
+        ArrayList matching = new ArrayList();
+        SignatureField signed[] = getSignedFields();
+        for (int i = 0; i < signed.length; i++) {
+            X509Certificate chain[] = getCertificates(signed[i]);
+            if (chain != null && Arrays.asList(chain).contains(certificate))
+                matching.add(signed[i]);
+        }
+        return (SignatureField[]) matching.toArray(new SignatureField[matching.size()]);
+    }
+
+    /**
      * Null until the first getEntries call and again after clearCache; the soft reference lets
      * memory pressure drop the list, which is then rebuilt on demand.
      */
